When a new password is refused on the set password screen, the field always shows the same full list of requirements, whatever is wrong. That list never mentions that spaces are forbidden, nor which symbols count as special characters, so a password can appear to satisfy every point and still be refused. The error should name only the requirements the text still breaks, including the ban on spaces and the accepted symbols. Once a field is marked this way, its error should keep up with typing and disappear when nothing is broken. Which passwords are accepted must not change.

In onClick, a tap on tv_next runs isValidPassword on et_password and then on et_confirm_password. If either call returns false, the field gets one fixed sentence that asks for a minimum of 8 characters including one uppercase, one lowercase, one number, and one special character. The same literal stands in both branches. It never depends on what the user typed, because isValidPassword only returns a Boolean.

The cause lies in PASSWORD_PATTERN. It packs six conditions into one expression: four lookaheads for the character classes, one lookahead for \S+ up to the end, and the length .{8,}. When the match fails, nothing tells which condition failed. Worse, the sentence describes only five of the six conditions, since the whitespace condition is missing from it. The special character condition is also narrower than it sounds, because only the listed symbols count, and a hyphen is not among them.

Take "Passw0rd! " with a trailing space. It has 10 characters, an uppercase letter, lowercase letters, a digit and an exclamation mark, so it meets everything the sentence asks for. The \S+ lookahead still rejects it, and the user is told to provide things that are already there. With separate rules, the error for the same input becomes "Password must contain no spaces", which is the only thing left to fix.

The second example is "passw0rd-1". Today it gets the same full sentence, although its length, lowercase letters and digits are fine. The new error reads "Password must contain one uppercase letter, one special character (~`!@#$%^&*()_+=|:;<,>.?/)". Spelling out the symbols matters here, because the user has typed a hyphen and would reasonably believe that it counts.

I want a single definition of the rules. The smaller step would be to keep PASSWORD_PATTERN for the decision and add separate checks only for the message, but then the two could drift apart, and a field could be refused with no requirement named. So PASSWORD_RULES pairs each pattern with the phrase that completes the sentence, unmetPasswordRules collects the phrases of the rules that fail, and isValidPassword returns true when that list is empty.

Splitting the expression must not change which passwords pass. Every lookahead in PASSWORD_PATTERN is evaluated at the start of the string, and so is the final .{8,}. The combined match therefore succeeds exactly when each part, anchored with ^, matches on its own. I keep the character classes as they stand and keep the $ anchors on the length and whitespace rules, so the handling of line ends stays as it is too. A null password still returns false before any rule is looked at.

I make one deliberate deviation. The whitespace rule uses \S* where the old lookahead has \S+. With \S+, an empty field would break that rule as well and would be told to contain no spaces, which is confusing when nothing has been typed. Since an empty string fails the length rule anyway, the overall answer for it is still false. An empty field then lists the five other requirements, close to what the present sentence says.

A specific message goes stale faster than a generic one. If the field says that an uppercase letter and a number are missing and the user adds the number, the error should shrink to the uppercase letter. That is why each field gets a TextWatcher that runs the check again in afterTextChanged. It must not complain while the user is typing a first attempt, though, so it acts only on a field that a tap on tv_next has already marked.

The marked fields are held in ruleErrorFields. checkPasswordField adds a field when it sets a rule error, and when the text breaks no rule it removes the field and clears the error. It clears only an error that it set itself. This matters because validatePasswordMatch receives both fields and probably puts its own error on one of them. By that point both fields have passed the rules and left the set, so the watcher leaves such an error alone. If the user later makes a corrected field invalid again, nothing appears until the next tap, which seems the right amount of feedback.

The order of checks in onClick stays the same. The three conditions become one && chain, so et_confirm_password is examined only if et_password passes, and validatePasswordMatch runs only if both pass. One tap therefore still marks at most one field, as the comment there promises, and setPassword is still called with the text of et_password only when all three return true. The empty branch that follows a failed validatePasswordMatch is no longer needed.

checkPasswordField and the watcher take a TextView, which is already imported and offers text, error and addTextChangedListener. That avoids relying on the exact type of the two fields. isValidPassword stays public with the same signature, so any caller of it keeps compiling and gets the same answers. AccountJobsTest launches SetProfilePasswordActivity with the class and null, and neither the constructor nor the launch needs anything new. The phrases are literals in the class, as the present sentence is.

Tests should pin down both the decision and the text. isValidPassword should accept "Passw0rd!" and refuse null, an empty string, "passw0rd!", "Passw0rd! " and "Passw0rd-". On a launched activity, tapping tv_next with "Passw0rd! " in et_password should give the error about spaces and leave et_confirm_password unmarked. Removing the space should then clear the error without another tap. A last case should type an invalid password before any tap and expect no error, so that the feedback does not start too early.

@@ -3,11 +3,15 @@
  * send the first one, and shows the server's message in a dialog that closes the screen. Back and
  * next clicks both go to onClick. Loading calls from the presenter map to the base activity's
  * progress dialog, and error calls map to ServerErrorUtils dialogs.
+ * The error on a refused password names only the rules it breaks, and once shown it follows the
+ * text as the user types.
  */
 package com.dorlario.mysogo.ui.profile.setPassword
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +28,23 @@
 
 class SetProfilePasswordActivity : BaseActivityMVP<SetProfilePasswordPresenter>(), SetProfilePasswordView,
         View.OnClickListener {
+
+    private companion object {
+        // A password is valid when every pattern matches. The phrase of a pattern that does not
+        // match completes the sentence "Password must contain ...".
+        val PASSWORD_RULES = listOf(
+                Regex("^.{8,}\$") to "at least 8 characters",
+                Regex("^.*[A-Z]") to "one uppercase letter",
+                Regex("^.*[a-z]") to "one lowercase letter",
+                Regex("^.*[0-9]") to "one number",
+                Regex("^.*[~`!@#\$%^&*()_+=|:;<,>.?/]") to "one special character (~`!@#\$%^&*()_+=|:;<,>.?/)",
+                Regex("^\\S*\$") to "no spaces"
+        )
+    }
+
+    // Fields whose error was set by checkPasswordField. Only these are checked again while the
+    // user types, so a first attempt is not marked before next is tapped.
+    private val ruleErrorFields = mutableSetOf<TextView>()
 
     // Picks the interface default, which resolves the resource and ends in showError(String)
     // below, so resource-based errors also appear as the network error dialog.
@@ -42,6 +63,8 @@
     override fun afterViews() {
         iv_back.setOnClickListener(this)
         tv_next.setOnClickListener(this)
+        et_password.addTextChangedListener(RuleErrorWatcher(et_password))
+        et_confirm_password.addTextChangedListener(RuleErrorWatcher(et_confirm_password))
     }
 
 
@@ -49,8 +72,28 @@
     // whitespace, and at least 8 characters. "Passw0rd!" passes, "passw0rd!" fails for the missing
     // uppercase, and null returns false.
     fun isValidPassword(password: String?): Boolean {
-        val PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[~`!@#\$%^&*()_+=|:;<,>.?/])(?=\\S+\$).{8,}\$";
-        return password != null && Regex(PASSWORD_PATTERN).find(password) != null
+        return password != null && unmetPasswordRules(password).isEmpty()
+    }
+
+    // Phrases of the rules that the password breaks, in the order of PASSWORD_RULES.
+    private fun unmetPasswordRules(password: String): List<String> {
+        return PASSWORD_RULES.filter { (pattern, _) -> !pattern.containsMatchIn(password) }
+                .map { (_, phrase) -> phrase }
+    }
+
+    // Returns true when the text of the field breaks no rule. Otherwise the field's error names
+    // the broken rules. Only an error that was set here is cleared again.
+    private fun checkPasswordField(passwordField: TextView): Boolean {
+        val unmetRules = unmetPasswordRules(passwordField.text.toString())
+        if (unmetRules.isEmpty()) {
+            if (ruleErrorFields.remove(passwordField)) {
+                passwordField.error = null
+            }
+            return true
+        }
+        ruleErrorFields.add(passwordField)
+        passwordField.error = "Password must contain " + unmetRules.joinToString(", ")
+        return false
     }
 
     override fun onClick(v: View?) {
@@ -59,14 +102,11 @@
         } else if (v == tv_next) {
             // The checks run in order and stop at the first failure, so one tap marks at most one
             // field. When validatePasswordMatch returns false, nothing is sent to the presenter.
-            if (!isValidPassword(et_password.text.toString())) {
-                et_password.error = "Password must contain minimum of 8 characters including one uppercase, one lowercase, one number, and one special character"
-            } else if (!isValidPassword(et_confirm_password.text.toString())) {
-                et_confirm_password.error = "Password must contain minimum of 8 characters including one uppercase, one lowercase, one number, and one special character"
-            } else if (!Validations.validatePasswordMatch(this,
-                            et_password, et_confirm_password)) {
-            } else
+            if (checkPasswordField(et_password)
+                    && checkPasswordField(et_confirm_password)
+                    && Validations.validatePasswordMatch(this, et_password, et_confirm_password)) {
                 getPresenter().setPassword(this, et_password.text.toString())
+            }
         }
     }
 
@@ -115,4 +155,18 @@
     override fun hideLoading() {
         hideProgressDialog()
     }
+
+    // Keeps the rule error of an already marked field in step with its text.
+    private inner class RuleErrorWatcher(private val passwordField: TextView) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (passwordField in ruleErrorFields) {
+                checkPasswordField(passwordField)
+            }
+        }
+    }
 }
